The doorbell settings view offers only separate steps for a save: toggle the button, show or hide the loading dialog, report an error. The presenter has to assemble them correctly on every path, and the member named for a failed save does nothing unless an implementer overrides it, so a failure can pass silently.

Let the presenter announce that a save has begun and how it ended: saved, no network, no permission, device name refused, or refused otherwise. Each ending must close the dialog, leave the button usable only where saving again makes sense, and always tell the user something. Existing callers and implementers must keep working unchanged.

The view describes saving only as loose pieces. disableSaveButton, showLoadingDialog and hideLoadingDialog are independent members, and nothing ties them together or says in which order they belong. Whoever writes a save path in the presenter has to remember that the button goes off, the dialog goes up, the dialog comes down again, the button returns in some cases, and a message follows. The interface gives no help if one of those steps is forgotten on one path.

The sharper problem is showSaveError. Its body is empty, and the header says that calling such a member on an implementer that does not override it does nothing. So the member whose name fits a failed save best is also the one that can leave the user without any sign of failure. The compiler cannot warn about this, because an optional member is by design allowed to be absent.

I know that DoorbellSettingsPresenterImpl already calls hideLoadingDialog, enableSaveButton and finishWithResult one at a time. Those calls must keep compiling and keep doing what they do, so the individual members stay exactly as declared. What I add sits on top of them, and the presenter can move to it path by path.

The natural shape is a start and an end. startSaving disables the save button and then shows the loading dialog. The button goes first so that a second tap has as little room as possible to send the same settings again. finishSaving takes the outcome and an optional text, and does the opposite work plus the reporting. One pair of calls then covers a whole attempt, whichever way it ends.

The outcome deserves a type of its own and not a boolean. A success flag would say whether saving worked, but it could not separate a missing network from a refused device name, and those two need different members of the view. SaveOutcome therefore has five values: SAVED, NO_NETWORK, NO_PERMISSION, INVALID_DEVICE_NAME and REJECTED. It is nested in the interface because it only has meaning as part of this conversation between presenter and view.

Each value also carries whether saving again makes sense. After NO_NETWORK the same values can be sent once more, after INVALID_DEVICE_NAME the user can correct the name, and after REJECTED another try is reasonable, so all three answer true from canSaveAgain. SAVED and NO_PERMISSION answer false: in the first case nothing is left to save, in the second the same request would meet the same refusal. Keeping the answer on the constant means that a sixth outcome cannot be added without deciding it.

I considered simply making showSaveError abstract. That would force every implementer to write it, which breaks any class that relies on the empty body today, and it still would not carry a reason or deal with the dialog and the button. Giving it a real body is no better, since it takes no argument and could only show one fixed reaction. I leave it as it is and note beside it why finishSaving goes around it.

The new members have to be default methods, because an abstract one would break every existing implementer at once. Apart from finishSaving handing failures to showSaveFailure, they call only abstract members of the view, so each step ends in code that an implementer was obliged to write. That is the difference from the present empty bodies: these defaults work without being overridden. The header currently claims that everything without an empty body is abstract, which would stop being true, so it needs a sentence about this third group.

Take a save that the server turns down with the text "Chime is offline". With the members as they stand, a presenter that calls hideLoadingDialog and then showSaveError on an implementer without an override takes the dialog away and shows nothing, and the button stays disabled if it was disabled before. With the new member, finishSaving(SaveOutcome.REJECTED, "Chime is offline") hides the dialog, enables the button and calls showErrorMessage with that text.

Now take the same refusal without any text, finishSaving(SaveOutcome.REJECTED, null). Passing null on to showErrorMessage would probably produce an empty dialog or worse, depending on the implementer. showSaveFailure checks for null and for an empty string first, and in both cases calls showRetryPrompt. INVALID_DEVICE_NAME follows the same rule, only its text goes to showDeviceNameError, so the complaint can appear with the name. For NO_NETWORK and NO_PERMISSION the text is ignored, because their members take none.

The order inside finishSaving matters a little. The dialog is hidden before any message is raised, so the message does not have to compete with it. The button is set in both directions, not only enabled, so that after SAVED or NO_PERMISSION it is off even if something turned it on while the request was running. I expect the presenter to enable it again when the user changes a value, but that still has to be checked before SAVED is used there.

showSaveFailure is a member of its own so that an implementer can change how failures look without copying the dialog and button handling. Being callable directly, it needs an answer for SAVED, which is no failure. It throws IllegalArgumentException there, since doing nothing would bring back the kind of silence I want to remove. finishSaving never reaches that branch, because it sends SAVED to showSaveSuccess.

Two points depend on other code. An implementer that already has a method called startSaving or finishSaving with the same parameters but narrower access would no longer compile, so the names have to be checked against the fragment. I also read showNoPermission as telling the user that changing the settings is not allowed. If the fragment words it only for the audio permission, its text will probably need attention before the presenter reports NO_PERMISSION.

A test can use a small implementer that records the names of the calls it receives. It should pin startSaving to disableSaveButton followed by showLoadingDialog, and for each of the five outcomes the full recorded sequence of finishSaving, including which way the button goes. REJECTED and INVALID_DEVICE_NAME each need a run with a text, with null and with an empty string. A last case should confirm that showSaveFailure refuses SAVED, and that showSaveError is never among the recorded calls.

@@ -3,8 +3,10 @@
  * presenter type through MvpView. The presenter pushes state into the view: dialogs, messages,
  * loading and save-button state, slider and range limits, selections and navigation. It also asks
  * the view questions such as checkAudioPermission. Members with empty default bodies are optional,
- * so calling one on an implementer that does not override it does nothing. The other members are
- * abstract and must be implemented.
+ * so calling one on an implementer that does not override it does nothing. startSaving,
+ * finishSaving and showSaveFailure have working default bodies built from abstract members, so an
+ * implementer gets the save sequence without writing it. The other members are abstract and must
+ * be implemented.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -20,6 +22,40 @@
 
 public interface DoorbellSettingsView extends MvpView<DoorbellSettingsPresenter> {
 
+    /**
+     * The ways an attempt to save the settings can end. The presenter picks one, and finishSaving
+     * turns it into calls on the view.
+     */
+    enum SaveOutcome {
+        /** The settings were stored, so there is nothing left to save. */
+        SAVED(false),
+
+        /** The request did not get through. The same values can be sent again. */
+        NO_NETWORK(true),
+
+        /** The user may not change these settings, so sending them again would not help. */
+        NO_PERMISSION(false),
+
+        /** The device name was refused. The user can correct it and save again. */
+        INVALID_DEVICE_NAME(true),
+
+        /** The save was refused for any other reason. */
+        REJECTED(true);
+
+        private final boolean canSaveAgain;
+
+        SaveOutcome(boolean canSaveAgain) {
+            this.canSaveAgain = canSaveAgain;
+        }
+
+        /**
+         * Tells whether the save button should be usable once this outcome has been reported.
+         */
+        public boolean canSaveAgain() {
+            return canSaveAgain;
+        }
+    }
+
     void showAlertDialog();
 
     void showDeviceSelector(CameraStatus cameras);
@@ -86,6 +122,16 @@
 
     void disableSaveButton();
 
+    /**
+     * Marks the start of a save: the save button goes off, so that a second tap does not send the
+     * settings twice, and the loading dialog goes up. Each call needs a finishSaving call after
+     * it, whatever the outcome, or the dialog stays on screen.
+     */
+    default void startSaving() {
+        disableSaveButton();
+        showLoadingDialog();
+    }
+
     void setSelectedPosition(final int brightness);
 
     void showDeviceName(String cameraName);
@@ -99,6 +145,25 @@
     void showLoadingDialog();
 
     void hideLoadingDialog();
+
+    /**
+     * Ends what startSaving began. The loading dialog is hidden before anything is reported, and
+     * the save button is left usable only if the outcome allows another attempt. The error message
+     * may be null, and is used only for INVALID_DEVICE_NAME and REJECTED.
+     */
+    default void finishSaving(SaveOutcome outcome, String errorMessage) {
+        hideLoadingDialog();
+        if (outcome.canSaveAgain()) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+        if (outcome == SaveOutcome.SAVED) {
+            showSaveSuccess();
+        } else {
+            showSaveFailure(outcome, errorMessage);
+        }
+    }
 
     void showDeviceId(String deviceId);
 
@@ -129,6 +194,38 @@
     void showErrorMessage(
             final String errorMessage
     );
+
+    /**
+     * Tells the user why a save failed. A refusal that comes without a text falls back to the
+     * retry prompt, so no failure goes unreported. SAVED is not a failure and is not accepted.
+     */
+    default void showSaveFailure(SaveOutcome outcome, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        switch (outcome) {
+            case NO_NETWORK:
+                showNoNetwork();
+                break;
+            case NO_PERMISSION:
+                showNoPermission();
+                break;
+            case INVALID_DEVICE_NAME:
+                if (hasMessage) {
+                    showDeviceNameError(errorMessage);
+                } else {
+                    showRetryPrompt();
+                }
+                break;
+            case REJECTED:
+                if (hasMessage) {
+                    showErrorMessage(errorMessage);
+                } else {
+                    showRetryPrompt();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a save failure: " + outcome);
+        }
+    }
 
     void showInfoMessage(final String wifiSetup);
 
@@ -204,6 +301,10 @@
 
     default void showLoadError() {}
 
+    /**
+     * finishSaving does not call this, because an implementer that does not override it would show
+     * nothing for a failed save.
+     */
     default void showSaveError() {}
 
     void showDetailMessage(
